The color grid adapter returns the position number as the item instead of the color at that position. Code that asks the grid for the item at a clicked position gets an Integer, not the ColorBean shown in that cell. It should get the color itself.

The adapter keeps its colors in listItems, and getView reads listItems.get(position) to fill each cell. getItem ignores that list, though. It returns arg0, which is just the index boxed as an Object. That breaks the adapter contract. AdapterView#getItemAtPosition delegates to getItem, so a click listener on the grid that calls parent.getItemAtPosition(position) receives an Integer. Take a list holding two beans, red and blue. Today getItemAtPosition(1) yields Integer 1, and casting it to ColorBean throws ClassCastException. After the fix it yields the blue bean, whose getColorname is the text shown in the second cell.

The fix is for getItem to return listItems.get(arg0). Java allows an override to narrow its return type, so I declare it as returning ColorBean. Callers that treat the result as Object still compile, and code that holds the adapter directly no longer needs a cast. I leave getItemId returning the position, because the beans carry no id of their own that the adapter knows of.

I also want getView to read its bean through getItem. Then the cell text and what getItemAtPosition reports come from the same place and cannot drift apart if one of them is changed later. The selection highlight is untouched, since it compares selectedPosition with the position and not with the item.

The only code that could notice the difference is code that relies on getItem returning the index. The product detail screen builds the adapter and calls setSelectedPosition(0); it probably does not use getItem for the position, but any listener there that casts getItemAtPosition to Integer still has to be checked. An out-of-range position now throws IndexOutOfBoundsException from the list, where before it silently returned the number. AdapterView only asks for positions below getCount, which is listItems.size(), so this should not occur in normal use. A test should build the adapter with two beans and check that getItem(1) is the same instance as the second bean and that getCount stays 2.

@@ -44,8 +44,13 @@
 		return listItems.size();
 	}
 
-	public Object getItem(int arg0) {
-		return arg0;
+	/**
+	 * Returns the ColorBean shown at the given position, so that
+	 * AdapterView#getItemAtPosition hands click listeners the color itself
+	 * rather than a boxed copy of the index they already have.
+	 */
+	public ColorBean getItem(int arg0) {
+		return listItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -66,7 +71,8 @@
 		}
 
 		// 生成实体类对象存放数据
-		ColorBean bean = listItems.get(position);
+		// Read the bean through getItem so the cell and getItemAtPosition always agree.
+		ColorBean bean = getItem(position);
 		// 设置 TextView的值
 		listItemView.colorname.setText(bean.getColorname());
 		// Both branches set a background so a recycled cell that was selected before is reset to
